Each home video tile always sizes itself to half the screen width, less a fixed margin, so the home screen can only lay tiles out two to a row. On wide screens, or in sections that want one full-width tile or three smaller ones, the tile comes out the wrong size, and nothing can be changed short of editing the layout math. A screen that builds these tiles should be able to say how many tiles share a row. The tile should then size itself to match. When nothing is said, it must keep today's two-per-row width exactly.

Right now the tile's width is decided once, inside `inits`, right after the layout is inflated. The code finds `R.id.layout_container` and reads its layout params. It takes the display width from `DeviceInfo.getDisplayMetrics`, subtracts `ViewUtils.dpToPx(getContext(), 16.0F)`, divides by the literal `2f`, truncates to int and writes the result back. The divisor is baked in, and the container is a local variable that is forgotten as soon as `inits` returns. Nothing outside the constructor can ever resize the tile.

The gap is the hard-wired two. The tile's whole job is to be one cell in a row of video cells, and how many cells make a row is a decision for the screen placing them, not for the cell. I want the number of columns to be a per-view setting. It defaults to two and can be changed after construction, and changing it resizes the tile straight away.

To make that work, the sizing has to be runnable more than once. I will keep the container in a field, `mLayoutContainer`, and move the width math into a private `applyTileWidth`. The math stays the same except that it divides by a new `mColumnCount` field instead of `2f`. `inits` stores the container and calls `applyTileWidth` at the point where the inline block used to be. A public `setColumnCount` stores the new count and calls `applyTileWidth` again. A matching `getColumnCount` lets callers read the count back.

I also considered a few other routes. One is a custom XML attribute read from the `AttributeSet` constructor. That would mean new declare-styleable resources, and it would do nothing for the home fragment, which builds tiles in code with `new HomeVideoSelectedView(getContext())`. Another is having callers pass a width in pixels. That would scatter the margin arithmetic across every caller. A third is a constructor argument, but that would force a new constructor signature, while a setter leaves both existing constructors untouched. A setter on the view keeps the margin rule in one place and is cheap to adopt.

Default behaviour has to be unchanged. `mColumnCount` is initialised to `DEFAULT_COLUMN_COUNT`, which is 2. Field initialisers run after `super(...)` returns and before the constructor body calls `inits`, so the first `applyTileWidth` already sees 2. Dividing the float `margin` by the int 2 gives the same float as dividing by `2f`, so the truncated width is identical. The home fragment only calls `setHomeVideo` and `setOnClickActionListener` and never touches the new setter, so its tiles keep today's size.

Here are two worked examples, on a 1080 px display where `dpToPx` of 16 returns 48. Today the container gets (1080 − 48) / 2 = 516 px. Under the new lines the default is still (1080 − 48) / 2 = 516 px. After `setColumnCount(3)` it becomes 1032 / 3 = 344 px, and after `setColumnCount(1)` it becomes the full 1032 px. The 16 dp stays a fixed total deduction regardless of the count, exactly as it is now. I am not inventing a per-gap spacing rule the current code never had.

The dangerous input is a count below one. A count of zero would make `margin / mColumnCount` a float division by zero. That gives infinity, and the int cast would turn it into `Integer.MAX_VALUE` pixels. A negative count would give a negative width, and a negative width collides with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`. So `setColumnCount` ignores any value below 1 and keeps the previous count and width. I would rather not throw, because the surrounding setters in this class quietly skip bad input, such as empty titles, instead of failing.

There is a side benefit. `applyTileWidth` reads the display metrics fresh each time it runs. Calling `setColumnCount`, even with the current count, recomputes the width from the current screen width, which helps a caller that rebuilds after a configuration change. The null check on `getLayoutParams()` is kept as it is, so a container without params is still left alone. The comment describing the width formula moves with the math. I am rewriting it to say the divisor is the column count and to give both the two- and three-column results, because "halved" would otherwise become false. The class header also claims the tile is always half the screen wide, so I am rewording it to say that is only the default.

No other file has to change for this. `setLayoutParams` on the container already requests a layout pass, so a resize after the view is attached takes effect on the next frame without extra invalidation. Binding through `setHomeVideo`, the click path through `onClick`, and the listener interface are all untouched.

A test should pin down a few things. A freshly built tile must report `getColumnCount()` as 2 and have the same container width as the old formula. `setColumnCount(3)` and `setColumnCount(1)` must produce the display width minus the 16 dp deduction, divided by 3 and by 1 and truncated. `setColumnCount(0)` and `setColumnCount(-2)` must leave both the count and the width as they were. It is also worth checking that the width after switching from 3 back to 2 equals the original default width, so the recomputation has no drift.

@@ -1,5 +1,6 @@
 /*
- * Renders one video tile, half the screen wide less a fixed margin. It shows a title, a duration,
+ * Renders one video tile, by default half the screen wide less a fixed margin; setColumnCount lets
+ * the same width be shared by another number of tiles per row. It shows a title, a duration,
  * a view count and a background image loaded from a URL, and passes the stored video model to a
  * listener when tapped. setHomeVideo binds all of these at once, and empty strings leave earlier
  * text on screen.
@@ -33,6 +34,9 @@
     private TextView mTextScan;
     private HomeInfo.VideoPosition.VideoInfo mVideoInfo;
     private OnClickActionListener mListener;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private LinearLayout mLayoutContainer;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeVideoSelectedView(Context context) {
         super(context);
@@ -48,15 +52,8 @@
 
     private void inits(Context context) {
         LayoutInflater.from(context).inflate(R.layout.list_item_home_video,this);
-        LinearLayout layoutContainer = findViewById(R.id.layout_container);
-        ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
-        if (layoutParams != null) {
-            // Width is the display width minus ViewUtils.dpToPx of 16, halved and truncated to
-            // int; e.g. on a 1080 px screen where that call returns 48, (1080 - 48) / 2 = 516 px.
-            float margin = DeviceInfo.getDisplayMetrics(getContext()).widthPixels - ViewUtils.dpToPx(getContext(), 16.0F);
-            layoutParams.width = (int) (margin / 2f);
-            layoutContainer.setLayoutParams(layoutParams);
-        }
+        mLayoutContainer = findViewById(R.id.layout_container);
+        applyTileWidth();
         mTextTitle = findViewById(R.id.text_title);
         mImageViewbg = findViewById(R.id.image_bg);
         mTextTime = findViewById(R.id.text_time);
@@ -102,6 +99,18 @@
         ImageLoader.getInstance().displayUrlWithPlaceholder(bgUrl,R.drawable.ic_default_light,mImageViewbg);
     }
 
+    private void applyTileWidth(){
+        ViewGroup.LayoutParams layoutParams = mLayoutContainer.getLayoutParams();
+        if (layoutParams != null) {
+            // Width is the display width minus ViewUtils.dpToPx of 16, divided by the column count
+            // and truncated to int; e.g. on a 1080 px screen where that call returns 48, two columns
+            // give (1080 - 48) / 2 = 516 px and three give (1080 - 48) / 3 = 344 px.
+            float margin = DeviceInfo.getDisplayMetrics(getContext()).widthPixels - ViewUtils.dpToPx(getContext(), 16.0F);
+            layoutParams.width = (int) (margin / mColumnCount);
+            mLayoutContainer.setLayoutParams(layoutParams);
+        }
+    }
+
 
 
     @Override
@@ -116,6 +125,20 @@
         this.mListener = listener;
     }
 
+    // Sets how many tiles share one row and resizes this tile at once; the default is two.
+    // Values below 1 are ignored and the current count and width stay.
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            return;
+        }
+        this.mColumnCount = columnCount;
+        applyTileWidth();
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
     public interface OnClickActionListener{
         void onClick(HomeInfo.VideoPosition.VideoInfo info);
     }
